The page stack shows and hides pages, but nobody is told when the top page changes. A page brought back by the back key or by going back to the login page cannot refresh itself or drop stale input. The activity cannot react either, for example to update its title or hide the keyboard. Its only question is whether at most one page remains, and it cannot even ask which page is on top. Pages and the activity should be told reliably, and once per real change, when a page comes to the top and when it leaves it. Clearing the stack counts as the top page leaving.

Today the manager keeps an ordered list of pages and handles visibility by hand in each operation. `addView` hides the current top and makes the new view visible. `showView` pops everything above a view that is already on the stack. `removeView` drops a view and, when it was the top, makes the one below visible again. The only thing a caller can learn about the stack is the static `isLastView`, which tells the activity whether one page or none remains. Nothing signals that the top page has changed, and there is no way to ask which page is on top.

That matters because this is the activity's whole navigation model. The forgot-password and registration pages jump back to the login page through `showView`. The login page pushes the agreement page with `addView`. The agreement and fast-login pages take themselves off with `removeView`, and the back key goes through `removeTopView`. Each of these paths changes which page the user sees, and every page returns through a different one. A page that should reset its fields or re-read settings when it comes back has no single hook to rely on.

One idea is to hook visibility itself: notify whenever `setVisibility` turns a view visible or gone. I reject that. `addBackupView` hides views that were never on the stack. A view that was never registered as a backup may already be visible when it is first pushed, so checking for a visibility change would miss its first appearance. `showView` also sets the target visible even when it already was. What callers care about is the identity of the top page, so I track that directly. A new field `shownView` remembers the page last reported as on top. A private `notifyTopChanged` compares it with the real top after every change to the stack and reports only when they differ.

The report goes two ways. Pages can implement a small nested `Page` interface with `onPageShown` and `onPageHidden`. The manager already holds plain `View`s, so an `instanceof` check lets existing views that do not care go on untouched. The activity, which owns the pages but is not one itself, can register an `OnTopViewChangeListener` that receives the previous top and the new one. Either may be null when the stack was or becomes empty. I also add a public `getTopView`, and the notifier uses it too, so the "last element or null" logic exists in one place.

The notifier is called once at the end of `addView`, `showView` and `removeView`, after the stack and visibility are final. `removeTopView` goes through `removeView`, so it needs no change of its own. `shownView` is updated before any callback runs. If a page pushes another page from its `onPageShown`, the nested call then sees a consistent state and does not report the same change twice.

Here are two examples with a stack holding only login, where both login and agree implement `Page`. Today `addView(agree)` sets login to GONE and agree to VISIBLE, and nothing else happens. With the new lines it does the same. Then `shownView` moves from login to agree, login gets `onPageHidden`, agree gets `onPageShown`, and the listener receives (login, agree). A following `removeView(agree)` makes login visible as before. The new top is login again, so agree is told it is hidden, login is told it is shown, and the listener gets (agree, login).

Several calls must stay silent. `addView` with the current top returns early, as it does now. `showView` on the view that is already on top pops nothing, and the comparison finds no change. `removeView` of a page below the top leaves the top unchanged and reports nothing. `removeView` of a view not on the stack returns before reaching the notifier, exactly as today. `addView` of a view lower in the stack moves it to the top and reports once. Removing the last page reports (page, null) and calls `onPageHidden` on it.

`clear` runs when the activity goes away. I notify there right after the stack is emptied, so the page last on top receives `onPageHidden` and the listener sees the stack become empty. That also resets `shownView` to null, so a later session starts fresh and its first push is reported. After that I drop the listener together with the activity, so the manager does not keep the old activity alive through its listener. The visibility handling in `clear` is unchanged: it never touched visibility before and does not now.

Nothing callers rely on changes. `getInstance`, `setActivity`, `addBackupView`, `addView`, `showView`, `removeView`, `removeTopView`, the static `isLastView` and `clear` keep their signatures and their effects on the stack and on visibility. Existing views that implement neither interface see no difference. The new notifications only happen once a page opts in or the activity registers a listener. The doc comments on the changed methods stay true.

A test should pin down the silent cases as well as the reported ones. It should use a recording `Page` and a recording listener. Pushing two pages and popping one should give exactly hidden/shown pairs in the right order. Calling `showView` on the current top, or removing a page from the middle, should record nothing. `clear` should report the top leaving with a null new top. After `clear`, a fresh push should be reported as a change from null.

@@ -14,6 +14,25 @@
     private final List<View> stack = new ArrayList<>();
     private final List<View> backupViews = new ArrayList<>();
     private Activity activity;
+    /** The page last reported as being on top; null when the stack is empty. */
+    private View shownView;
+    private OnTopViewChangeListener topViewChangeListener;
+
+    /**
+     * Implemented by a page that wants to know when it comes to the top of the stack
+     * and when it leaves it, for example to refresh its fields or hide the keyboard.
+     */
+    public interface Page {
+        void onPageShown();
+
+        void onPageHidden();
+    }
+
+    /** Tells the activity which page is on top after the stack changes. */
+    public interface OnTopViewChangeListener {
+        /** previous or top is null when the stack was or became empty. */
+        void onTopViewChanged(View previous, View top);
+    }
 
     public static ViewStackManager getInstance() {
         return instance;
@@ -25,6 +44,15 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /** The page on top of the stack, or null when the stack is empty. */
+    public View getTopView() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    public void setOnTopViewChangeListener(OnTopViewChangeListener listener) {
+        this.topViewChangeListener = listener;
     }
 
     /** A page the activity may show later; it starts hidden. */
@@ -46,6 +74,7 @@
         }
         stack.add(view);
         view.setVisibility(View.VISIBLE);
+        notifyTopChanged();
     }
 
     /** Goes back to the view: the pages above it are removed; a view not on the stack is added. */
@@ -59,6 +88,7 @@
             stack.remove(stack.size() - 1).setVisibility(View.GONE);
         }
         view.setVisibility(View.VISIBLE);
+        notifyTopChanged();
     }
 
     /** Removes the view; when it was on top, the page below shows again. */
@@ -72,6 +102,7 @@
         if (index == stack.size() && !stack.isEmpty()) {
             stack.get(stack.size() - 1).setVisibility(View.VISIBLE);
         }
+        notifyTopChanged();
     }
 
     public void removeTopView() {
@@ -85,9 +116,30 @@
         return instance.stack.size() <= 1;
     }
 
+    /** Reports a change of the top page to the pages involved and to the listener. */
+    private void notifyTopChanged() {
+        View top = getTopView();
+        if (top == shownView) {
+            return;
+        }
+        View previous = shownView;
+        shownView = top;
+        if (previous instanceof Page) {
+            ((Page) previous).onPageHidden();
+        }
+        if (top instanceof Page) {
+            ((Page) top).onPageShown();
+        }
+        if (topViewChangeListener != null) {
+            topViewChangeListener.onTopViewChanged(previous, top);
+        }
+    }
+
     public void clear() {
         stack.clear();
+        notifyTopChanged();
         backupViews.clear();
+        topViewChangeListener = null;
         activity = null;
     }
 }
